The picture checks look at only the top left and bottom right pixels, which lie on one diagonal, so a picture drawn reflected across that diagonal still passes. The blank-view check reads only the centre pixel. Both should cover all four corners.

Today assertShows decodes the expoN asset, draws the view into a bitmap, and compares the asset's pixel at (0, 0) with the drawn pixel at (0, 0), and the asset's bottom-right pixel with the drawn bottom-right pixel. Those two points both lie on the main diagonal. A drawing that swaps the axes, such as a matrix with width and height exchanged, reflects the picture across that diagonal. It leaves both of those corners where they were, so every tap and prev test would still pass. The failure message is the same "expoN" for both assertions, so a failure does not say which corner went wrong.

The fix that follows from the existing reasoning is to check the other two corners as well. A picture stretched to fill the view maps each of its corners onto the matching corner of the view, not just the two on the diagonal. I compare the asset's (aw, 0) with the drawn (dw, 0), and its (0, ah) with the drawn (0, dh). Each message names its corner. The old comment, which says only two corners are checked, and the javadoc both become false, so I rewrite them. Sampling the centre or a full row is tempting, but interpolation when stretching could make those pixels differ from the asset, while corners are already trusted to match exactly.

Here is an example. Say expo3 is drawn transposed, and its top-right pixel is red while its bottom-left pixel is blue. The present lines compare (0, 0) and the bottom right, which are unchanged, so they pass. The new lines find blue at the drawn top right where red is expected, and they fail with "expo3 top right". If an asset's four corners happen to be equal, nothing is lost compared with today.

pictureThatFailsToOpenLeavesViewBlank asserts that only pixel (20, 20) of a 40 by 40 view is 0. A view that drew a frame or a partial fallback when the open fails would pass it. To match the corner checks, I assert that all four corners, (0, 0), (39, 0), (0, 39) and (39, 39), are transparent, along with the centre. No test is loosened, and the helpers keep their names and signatures.

@@ -58,15 +58,19 @@
 		return drawn;
 	}
 
-	/** The asset's top left and bottom right pixels stand at the view's corners. */
+	/** The asset's four corner pixels stand at the view's four corners. */
 	private void assertShows(int n) throws Exception {
 		Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open("expo" + n + ".png"));
 		Bitmap drawn = draw(view);
-		// Only two corners are checked; a picture stretched to fill the view maps its corners onto
-		// the view's corners.
-		assertEquals("expo" + n, asset.getPixel(0, 0), drawn.getPixel(0, 0));
-		assertEquals("expo" + n, asset.getPixel(asset.getWidth() - 1, asset.getHeight() - 1),
-				drawn.getPixel(drawn.getWidth() - 1, drawn.getHeight() - 1));
+		// A picture stretched to fill the view maps each of its corners onto the matching corner of
+		// the view. All four are checked, since the two on one diagonal miss a picture reflected
+		// across that diagonal.
+		int aw = asset.getWidth() - 1, ah = asset.getHeight() - 1;
+		int dw = drawn.getWidth() - 1, dh = drawn.getHeight() - 1;
+		assertEquals("expo" + n + " top left", asset.getPixel(0, 0), drawn.getPixel(0, 0));
+		assertEquals("expo" + n + " top right", asset.getPixel(aw, 0), drawn.getPixel(dw, 0));
+		assertEquals("expo" + n + " bottom left", asset.getPixel(0, ah), drawn.getPixel(0, dh));
+		assertEquals("expo" + n + " bottom right", asset.getPixel(aw, ah), drawn.getPixel(dw, dh));
 	}
 
 	private void tap() {
@@ -136,6 +140,10 @@
 			}
 		});
 		blank.layout(0, 0, 40, 40);
-		assertEquals(0, draw(blank).getPixel(20, 20));
+		Bitmap drawn = draw(blank);
+		// The corners as well as the centre stay transparent, so nothing is drawn anywhere.
+		for (int[] p : new int[][] {{0, 0}, {39, 0}, {0, 39}, {39, 39}, {20, 20}}) {
+			assertEquals("pixel " + p[0] + "," + p[1], 0, drawn.getPixel(p[0], p[1]));
+		}
 	}
 }
